getAddressStr does its real job, turning a longitude/latitude pair into an address, with stream handling mixed into the middle of it. The reply buffer and an empty placeholder result are set up before any request is made. The read loop is wrapped in nested try blocks with a null test that can never fail, and the success value is only returned after the catch. Please simplify the method so that it reads as request, parse, return, with reading the reply kept apart. Returned addresses, null results and log messages must stay as they are.

The method mixes two levels of work. At one level it asks a geocoding service for an address and picks formatted_address out of the JSON. At the other it opens a BufferedReader, loops over lines, and closes the reader by hand. The second sits in the middle of the first and goes four blocks deep by the time it reaches in.close(), so the few statements that decide the result are hard to spot.

Some of that depth buys nothing. The reader is assigned from a constructor call just before the inner try, so in cannot be null in the finally block, and the test for it is dead. Likewise, result starts as an empty string, but no path returns that placeholder: either the assignment from asText() succeeds, or the catch returns null. Both res and result are declared outside the outer try only because the debug message and the final return come after the catch.

I move the reading into a private static method, readReply, which takes the prepared connection and returns the body as a String. It declares IOException, which needs one import, and the existing catch for Exception in getAddressStr already covers that. With the body as a local String inside the try, the debug message and the return can follow directly after the address is extracted. The buffer and the placeholder at the top then have no purpose and go. The catch still logs the error and returns null, so there is one success exit and one failure exit from the request.

The obvious alternative for the reader is try-with-resources, which would be shorter still. I decide against it because it is not equivalent here. Today an exception from in.close() is swallowed, so a reply that has been read completely still yields its address. With try-with-resources the same exception would leave the block, land in the outer catch and turn a good address into null. I keep the explicit finally with its empty catch, drop only the null test, and leave a short comment saying why the failure is ignored. Another tempting step is to hand the stream straight to ObjectMapper, but the debug message prints the raw body, so the text has to be kept anyway.

Two inputs show that the outcome holds. For the body {"regeocode":{"formatted_address":"上海市黄浦区人民大道200号"}}, the present lines collect it with a trailing newline, parse it, set result to 上海市黄浦区人民大道200号, leave the try and return it. The new lines get the same string from readReply, parse it and return the same address from inside the try. For the body {"status":"0"}, json.get("regeocode") is null, the next call throws, and both versions log the error and return null.

The body text itself must not drift either, since it ends up in the debug message. A reply of two lines, a and b, becomes a, newline, b, newline today, whatever line terminator the server sends. The loop moves over unchanged, with the same UTF-8 decoding and the same newline after every line, so that holds. The order of messages also stays: the json info message first, then the debug message, and the latter still appears only once an address has been extracted. Should getInputStream() throw, it now does so inside readReply, and the exception still reaches the same catch.

The signature of getAddressStr does not change, so callers need no adjustment. GetLocationTest already expects the Shanghai address for 121.4738 and 31.2305 in one case and null for the same pair in another, and both expectations stay valid. The comment about how the request is performed and how lines are kept belongs with the reading code, so it moves there.

Tests should pin the two exits, a normal reply and a reply lacking regeocode, plus a reply spread over several lines, since the read loop is what moves. A failing close is harder to provoke over a real connection; it would probably need a stubbed one. I would not reshape the production code just to reach it, as the comment records the intent.

@@ -11,6 +11,7 @@
 import com.zalmevel.emobile.core.util.BaseSettingUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,43 +47,45 @@
         parameters = parameters + "&roadlevel=0" ;
         String urlString = BaseSettingUtils.getGAODEMapUrl() + "/v3/geocode/regeo" + parameters;
         
-        StringBuilder  res= new StringBuilder();
-        String result = "";
         try {
             URL url = new URL(urlString);
             // 打开连接
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            // Reading the body performs the request. The reply is decoded as UTF-8, and each line
-            // is kept with a trailing newline.
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            try {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    res.append(line).append("\n");
-                }
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            String res = readReply(conn);
             ObjectMapper mapper = new ObjectMapper();
-            JsonNode json = mapper.readValue(res.toString(), JsonNode.class);
+            JsonNode json = mapper.readValue(res, JsonNode.class);
             logger.info("json = "+json);
             // If the reply has no regeocode field, get returns null and the next call throws; the
             // catch turns that into a null result.
             JsonNode subJson = json.get("regeocode");
-            result = subJson.get("formatted_address").asText();
+            String result = subJson.get("formatted_address").asText();
+            logger.debug("通过API获取到具体位置:" + res);
+            return result;
         } catch (Exception e) {
             logger.error("获取地址信息异常" + e.getMessage(), e);
             return null;
         }
-        
-        logger.debug("通过API获取到具体位置:" + res);
-        return result;
+    }
+
+    // Reading the body performs the request. The reply is decoded as UTF-8, and each line
+    // is kept with a trailing newline.
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        StringBuilder res = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                res.append(line).append("\n");
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                // A failed close must not discard a reply that was read completely.
+            }
+        }
+        return res.toString();
     }
 }
